The code-entry text field puts the cursor back at the end of the text every time it renders. Someone who taps into the middle of a code to fix a wrong character gets one edit there at most, and the next keystroke or backspace hits the last character instead. The cursor should start at the end and then stay where the user puts it, including when the owner only changes the letter case or refuses an edit. If the owner swaps in a different text, the cursor should go to the end as today. What the value handler receives must not change.

The field is fed from a plain String. On every run of the content, the present lines take `text.length()`, build an empty selection from that number with `TextRangeKt.TextRange(length, length)`, and hand the result to the field as a fresh `TextFieldValue`. The comment above them says the cursor starts at the end, but the code does more than that: it puts the cursor at the end on each render, whatever the user did in between.

The cause is that the selection has no home. The field reports a full `TextFieldValue` through `valueHandler`, which is an `AbortLambda` built from `abortRecord`, and what comes back into this content is only the text. The position of the cursor is lost on that round trip, so the only position the code can invent is the end.

Take the text "ABCD", with the user tapping between B and C. The field reports "ABCD" with the cursor at 2. Under the present lines, the value given to the field still has the cursor at 4, so the tap does not hold. If the user does get a backspace in at position 2, the report is "ACD" with the cursor at 1. Once the owner passes "ACD" back, the present lines compute a length of 3 and put the cursor there. The next backspace removes D, which is not the character the user was looking at.

What I want is something that lives as long as the content and remembers the last value the field reported together with the last value the field was given. I remember it in its own slot without a key, because it has to survive every change of text. The slot is read unconditionally, ahead of the focus handler's slot, so the order of slot reads stays the same from one render to the next.

Remembering a bare `TextFieldValue` keyed on `text` looks simpler, but it fails at exactly the wrong moment: each keystroke changes the text, the key changes with it, and the cursor is rebuilt at the end again. Letting the owner store the whole `TextFieldValue` would also work. That would change the constructor, though, and probably the abort record too, for something that concerns only this field.

The reported value has to be snapshot state and not an ordinary field. A tap that only moves the cursor leaves the text as it is, so the owner may have nothing new to publish and this content would have no reason to run again. The text field would then fall back on the value it was last given, and the cursor would jump back. Reading the report through a `MutableState` while composing gives the content that reason.

I compare reports by identity and not by equality. Suppose a report equals an older one but the field has since been given something else. With structural equality the write would be dropped, no new render would follow, and the tap would be ignored. With `referentialEqualityPolicy` a new report object always counts.

The rule for picking the value is short. If there is a report that has not been taken over yet and its text matches the owner's text apart from letter case, it becomes the shown value. If the shown value's text then still differs from the owner's, it is either recased with its selection kept, when only the case differs, or replaced by a value with the cursor at the end. Since the result always holds exactly the owner's text, the field and the decoration, which gets `text` directly, cannot disagree.

The case rule matters because the keyboard options ask for capital letters, so an owner that turns "abxcd" into "ABXCD" is quite likely, though I infer that. With the cursor at 3 in the reported value, the new lines give "ABXCD" with the cursor at 3, where the present ones give 5. Texts that match ignoring case have the same length, so the old selection always fits. The start comes from the length of the text before the selection and the end adds the length of the selected text, both through the helpers in `TextFieldValueKt`. A composing region is not carried over in that case; it is kept when the text matches exactly, because then the reported object itself is used.

A refused edit is the other case worth care. With "ABCD" shown and the cursor at 2, typing X reports "ABXCD" with the cursor at 3. If the owner keeps "ABCD", the report does not match, the shown value still does, and the cursor remains at 2. The report is not thrown away at that point, so an owner that publishes the new text a moment later still gets it matched to the right position.

Each report is taken over only once. Without that, a code that is cleared and later filled in again by the owner would pick up an old cursor position from the middle, where a fresh text ought to start at the end. One small leftover remains: if the owner refuses an edit and later sets that very text itself, before any other report, the refused report's cursor is used. That seems harmless to me.

The owner must see no difference. The handler passed to the field notes the value and then calls the `AbortLambda` with the same object, for text changes and cursor moves alike. It is still rebuilt when `abortRecord` changes, under the existing condition, while the remembered cursor carries over because it sits in a separate slot. The visible cost is that this content now also runs again after a report that only moves the cursor.

The shown and taken-over values are written while composing, which I would normally avoid. Here, running the same step twice with the same text and the same report gives the same value, so a repeated render does no harm, and keeping them as plain fields avoids writing snapshot state during the composition that reads it. The header also needs attention: it says this kind was moved here unchanged and describes the cursor as sitting at the end, and neither holds afterwards.

The header marks this class as out of the build, so nothing can exercise the field on screen at present. The selection logic depends only on a text and a sequence of reports, so a test can pin it down directly: first render at the end, a tap that holds, a backspace in the middle, an owner that changes the case, an owner that refuses, an owner that swaps the text, and a clear followed by a refill. It should also check that the owner's handler receives every reported object exactly once.

@@ -1,16 +1,19 @@
 /*
- * Out of the build: kind 0 of ComposeContentLambda moved here unchanged so that
+ * Out of the build: kind 0 of ComposeContentLambda moved here (its cursor handling reworked since) so that
  * ComposeContentLambda kind 1 (the settings screen, SettingsScreen.settingsScreen) compiles. Nothing
  * in the tree constructs kind 0, and the classes it names exist nowhere (first commit included):
- * - kind 0: a single-line code-entry text field (TextFieldValue with the cursor at the end, a focus
+ * - kind 0: a single-line code-entry text field (TextFieldValue whose cursor starts at the end and
+ *   then stays where the user puts it, a focus
  *   requester, an onFocusChanged handler ClickLambda(state, 13) writing the focus into state, a key
  *   handler KeyHandlerLambda(21), keyboard options TextFields.keyboard(1, 2, 7) = capitalization Characters,
  *   KeyboardType Ascii, ImeAction Done; KeyboardActions onDone = ActionLambda(callback, 0) running the
- *   submit callback, onValueChange = AbortLambda(10, abortRecord), and a decoration box
+ *   submit callback, onValueChange = AbortLambda(10, abortRecord) called through CursorKeeper, which
+ *   notes the cursor, and a decoration box
  *   FieldDecoration(dimens, palette, text, enabled, state, style), probably the code boxes of
  *   UiKit.codeBoxes). Library names now point at FocusRequester, TextFieldValue (TextFields.fieldValue),
  *   TextRange, onFocusChanged, onKeyEvent, TextStyle (TextStyles.textStyle), SolidColor (TextFields.solid),
- *   KeyboardOptions (TextFields.keyboard), KeyboardActions and BasicTextField. Missing: AbortRecord,
+ *   KeyboardOptions (TextFields.keyboard), KeyboardActions, BasicTextField, and for the cursor
+ *   SnapshotStateKt and TextFieldValueKt. Missing: AbortRecord,
  *   FieldStyle/StyleHolder, ClickLambda, KeyHandlerLambda, Colors.TEXT, ActionLambda of that shape (the
  *   tree's ActionLambda is another class), AbortLambda, FieldDecoration.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -89,10 +94,16 @@
                 // Bit 0 of changed and whether the low two bits equal 2 decide whether this
                 // content runs; when it doesn't, the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The cursor starts at the end of the text.
-                    int length = text.length();
-                    // TextRange(length, length) is an empty selection; for "abc" it spans 3 to 3.
-                    TextFieldValue input = TextFields.fieldValue(text, TextRangeKt.TextRange(length, length));
+                    // The cursor starts at the end of the text and then follows the user. The keeper
+                    // is remembered without a key, so it outlives every change of text.
+                    Object cursorSlot = composer.rememberedValue();
+                    if (cursorSlot == empty) {
+                        cursorSlot = new CursorKeeper(text);
+                        composer.updateRememberedValue(cursorSlot);
+                    }
+
+                    CursorKeeper cursorKeeper = (CursorKeeper) cursorSlot;
+                    TextFieldValue input = cursorKeeper.valueFor(text);
                     Modifier focused = SharedUtils.clipped(SizeKt.fillMaxWidth(modifierRoot, 1.0F), focusRequester);
                     // Remembered-value pattern: read the next slot, and only when it holds the
                     // EMPTY marker create the handler and store it. Later renders then reuse the
@@ -131,12 +142,14 @@
                     boolean abortChanged = composer.changed(abortRecord);
                     Object valueHandler = composer.rememberedValue();
                     if (abortChanged || valueHandler == empty) {
-                        valueHandler = new AbortLambda(10, abortRecord);
+                        // The keeper notes each value first, then the AbortLambda gets the same one.
+                        valueHandler = cursorKeeper.reportingTo(new AbortLambda(10, abortRecord));
                         composer.updateRememberedValue(valueHandler);
                     }
 
                     // The decoration is wrapped by rememberLambda under a fixed key and carries
-                    // dimens, palette, text, enabled, state and style.
+                    // dimens, palette, text, enabled, state and style. input always holds that same
+                    // text, so the field and its decoration agree.
                     BasicTextFieldKt.BasicTextField(input, (Function1) valueHandler, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                             ComposableLambdaKt.rememberComposableLambda(-508156519, true, new FieldDecoration(dimens, palette, text, this.enabled, state, style), composer, 54), composer, 102432768, 0, 15896);
                 } else {
@@ -165,4 +178,65 @@
         this.enabled = enabled;
         this.extra = style;
     }
+
+    // Keeps the cursor of the code field between renders. The content is only handed the text, so
+    // the selection has to be remembered here.
+    private static final class CursorKeeper {
+        // The value the field reported last. It is snapshot state, so a move of the cursor alone,
+        // which leaves the text as it is, still renders the content again. Reports are compared by
+        // identity: a new one counts even when it equals an earlier one.
+        private final MutableState reported;
+        // The report that was last taken over. Each report is taken over once, so a text that is
+        // cleared and later filled in again starts with the cursor at the end.
+        private TextFieldValue accepted;
+        // The value the field was last given.
+        private TextFieldValue shown;
+
+        private CursorKeeper(String text) {
+            TextFieldValue initial = cursorAtEnd(text);
+            this.reported = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.referentialEqualityPolicy());
+            this.accepted = initial;
+            this.shown = initial;
+        }
+
+        // The value to give the field for the owner's text. Asking again with the same text and
+        // no new report returns the same value.
+        private TextFieldValue valueFor(String text) {
+            TextFieldValue latest = (TextFieldValue) reported.getValue();
+            // A report that doesn't match is left waiting: the owner either refused the edit, and
+            // shown still fits, or it passes the new text on a little later.
+            if (latest != accepted && latest.getText().equalsIgnoreCase(text)) {
+                accepted = latest;
+                shown = latest;
+            }
+
+            if (!shown.getText().equals(text)) {
+                shown = shown.getText().equalsIgnoreCase(text) ? recased(shown, text) : cursorAtEnd(text);
+            }
+
+            return shown;
+        }
+
+        // Wraps the owner's value handler so that every value is noted before it is passed on.
+        private Function1 reportingTo(Function1 owner) {
+            return value -> {
+                reported.setValue(value);
+                return owner.invoke(value);
+            };
+        }
+
+        // The same selection over text, which differs from the value's own text in case only and
+        // so has the same length.
+        private static TextFieldValue recased(TextFieldValue value, String text) {
+            int start = TextFieldValueKt.getTextBeforeSelection(value, text.length()).length();
+            int end = start + TextFieldValueKt.getSelectedText(value).length();
+            return TextFields.fieldValue(text, TextRangeKt.TextRange(start, end));
+        }
+
+        // TextRange(length, length) is an empty selection; for "abc" it spans 3 to 3.
+        private static TextFieldValue cursorAtEnd(String text) {
+            int length = text.length();
+            return TextFields.fieldValue(text, TextRangeKt.TextRange(length, length));
+        }
+    }
 }
